The advertisement banners on the meeting room screen disappear too easily. When the server answers with an unsuccessful or unreadable reply, nothing is shown, even if a good reply was stored earlier. Worse, an unsuccessful reply replaces that stored one, so offline use loses its banners too. A single incomplete entry, or one missing section, also hides every other banner in the reply.

Wanted: only usable replies are stored, the stored reply is shown when the new one is unusable, and incomplete entries are left out individually. Complete, successful replies must look the same as today.

The type 1 branch of getVolleyRequestResponse parses the reply and evaluates responceObject.getString("success").equals("true", true), but the result of that comparison is thrown away. Whatever the answer is, the branch deletes any row held for the current eventId and menuid, inserts the new text, and passes the object to getAdvertiesment. An unsuccessful reply is therefore treated exactly like a good one until the parser fails on it.

Take the reply {"success":"false","message":"busy"} when a good reply is already stored. Under the present lines the comparison yields false and nothing acts on it, the good row is deleted, and the failure text is inserted in its place. getAdvertiesment then throws on getJSONObject("data"), its catch logs the exception, and no banner is built. The next offline visit reads the failure text back and ends the same way. One bad answer costs the banners both now and later, until a good reply arrives.

Under the new lines the same reply is recognised as unusable before anything touches the database. parseAdvertiesmentReply returns null, storeAdvertiesment is never called, and showStoredAdvertiesment builds the banners from the row that is still there. If no row exists, readStoredAdvertiesment returns null and the screen simply has no banners, which is also what happens today for this reply.

The second weakness is in getAdvertiesment itself. It reads both sections, every entry and show_sticky inside one try block, and both banner calls come last. Suppose header holds two entries, the second of which lacks url, and footer holds one complete entry. Today the loop adds the first header entry, throws on the second, and leaves bottomAdverViewArrayList empty. Neither footerView nor HeaderView is called, so two good banners are lost because of one bad entry. With the new lines the header list has one element, the footer list has one element, and both calls are made.

I count a reply as usable when success equals "true", ignoring case, and data is a JSON object. That is the comparison the code already writes, now with a consequence. I considered checking only for data, but then a reply that declares itself unsuccessful could still overwrite a good row. The visible consequence is that a reply with success "false" and a complete data object, which produces banners today, is now passed over in favour of the stored one.

An empty but well-formed reply has to stay distinct from an unusable one. If success is "true" and header and footer are both empty arrays, the organiser has probably withdrawn the advertisements. That reply passes the check, replaces the stored row and leads to two empty lists, so old banners do not come back. If the server instead sends data as an empty array to mean that there are no advertisements, the stored banners would reappear. That convention still has to be checked against the server, because the present parser also rejects such a value and gives no hint of its meaning.

For the entries I keep the existing demand that image, url and id are all present, but apply it to each entry separately. readAdvertiesmentSection catches the JSONException inside the loop, so only the entry in question is left out. Filling missing fields with empty strings would be the other obvious way. However, that would hand the banner code an image or link that leads nowhere, which looks worse than a missing banner.

A missing section becomes an empty list. This adds no new kind of input for footerView or HeaderView, because a reply with an empty footer array already gives footerView an empty list today. The two loops differ only in the bean they construct, so one generic function with a constructor lambda covers both. The public list properties keep their types, and they still receive fresh lists on every parse.

The show_sticky value needs a decision as well. Both branches of the present condition make the same two calls with the same arguments, including "1", so the value has no effect on the banners. Its only effect is negative, because a reply without show_sticky makes getString throw and loses everything. I therefore make the two calls once, footer first as now, and stop reading the key. I do not invent a different appearance for non-sticky banners, since nothing in these lines says what it should be.

Reading the stored reply moves into readStoredAdvertiesment, because the offline path and the fallback now both need it. The query goes inside the try block, whereas today it stands in front of it. This matters for the fallback, which runs from the response callback, where the present type 1 branch catches every exception. The cursor is also closed through use, which the present offline code never does, and repeated fallbacks would make that omission more costly.

I also separate storing from showing. At present an exception from the database handler in the type 1 branch skips getAdvertiesment, so a storage problem hides banners that have already arrived. storeAdvertiesment catches its own failure and logs it, and the banners are built from the reply in memory. The stored text is still the complete reply under the same eventId and menuid, so rows written earlier remain readable. At most one row per pair is kept as before, with the single insert following the conditional delete.

Showing the stored reply first and replacing it when the network answers was another option. I decided against it because footerView and HeaderView would then run twice on a normal visit, and whether they clear their earlier banners is something I would have to check. With the fallback, each reply leads to at most one round of building. Rows that already contain an unsuccessful reply need no cleaning up: they produce no banners if they lack a data object, as today, and the next usable reply replaces them.

Some limits remain. If a request fails without getVolleyRequestResponse being called at all, the fallback does not run, and whether VolleyRequest behaves that way has to be checked separately. A reply that passes the check but whose entries are all incomplete is also stored and shows nothing. I accept that, because judging the content of each entry before storing would make the rule harder to understand for a rare case. MainActivity refers to the fragment only by its class, so it is unaffected.

Tests should start with a stored good reply and deliver three answers in turn: success "false", text that is not JSON, and success "true" without data. Each one must leave the stored row unchanged and show its banners. A further test should deliver the header with one incomplete entry and expect one header and one footer element. Others should cover a reply without show_sticky, a reply without footer, and the empty successful reply, which must replace the row and leave both lists empty. A complete successful reply should give the same lists and the same order of calls as before.

@@ -4,8 +4,9 @@
  * database helpers, decides whether the data area or a force-login panel is visible, and requests
  * advertisements. Every time the fragment resumes, the meeting list is fetched again. Both network
  * calls are VolleyRequests with this fragment as the callback, and getVolleyRequestResponse routes
- * each reply by its type number: 0 for the list, 1 for advertisements. Advertisement replies are
- * cached in SQLite per event and menu, so they can be replayed offline through the same parser.
+ * each reply by its type number: 0 for the list, 1 for advertisements. Usable advertisement replies
+ * are cached in SQLite per event and menu. The cached reply is replayed through the same parser when
+ * the device is offline or when the server sends a reply that cannot be used.
  */
 package com.BellaDor.Fragment.MeetingRoomModule
 
@@ -38,6 +39,7 @@
 
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,7 +58,7 @@
     var defaultLang: DefaultLanguage.DefaultLang? = null
     /**
      * These lists start empty and are replaced with fresh lists each time getAdvertiesment parses
-     * a response.
+     * a response that has a data object. Incomplete entries of the response are left out.
      */
     var topAdverViewArrayList: java.util.ArrayList<AdvertiesmentTopView>? = null
     var bottomAdverViewArrayList: java.util.ArrayList<AdvertiesMentbottomView>? = null
@@ -125,8 +127,9 @@
 
 
     private fun advertiesment() {
-        // Online, the advertisements for this event and menu are posted with type 1, and the reply
-        // arrives in getVolleyRequestResponse.
+        // Online, the advertisements for this event and menu are requested with type 1, and the
+        // reply arrives in getVolleyRequestResponse, which falls back to the cached response when
+        // the reply cannot be used.
         if (GlobalData.isNetworkAvailable(getActivity()))
             VolleyRequest(
                 getActivity(), VolleyRequest.Method.POST,
@@ -136,85 +139,95 @@
             )
         else {
             // Offline: fall back to the cached advertisement response
+            showStoredAdvertiesment()
+        }
+    }
+
+    /**
+     * Builds the banners from the reply stored for this event and menu. Without a readable stored
+     * reply, no banners are shown.
+     */
+    private fun showStoredAdvertiesment() {
+        val storedReply = readStoredAdvertiesment() ?: return
+        getAdvertiesment(storedReply)
+    }
+
+    /**
+     * Only the first row is read. Its "adverties_Data" column holds the whole JSON reply that
+     * storeAdvertiesment wrote. Returns null when there is no row or its text fails to parse.
+     */
+    private fun readStoredAdvertiesment(): JSONObject? {
+        try {
             val cursor: Cursor = sqLiteDatabaseHandler!!.getAdvertiesMentData(
                 sessionManager!!.eventId,
                 sessionManager!!.menuid
             )
-            cursor.count
-
-            // Only the first row is read. Its "adverties_Data" column holds the whole JSON reply
-            // that the type 1 handler stored.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    try {
-                        val jsonObject = JSONObject(
-                            cursor.getString(
-                                cursor.getColumnIndex("adverties_Data")
-                            )
-                        )
-                        jsonObject.toString()
-                        getAdvertiesment(jsonObject)
-
-                    } catch (e: Exception) {
-                        // Cached text that fails to parse is only logged, and no banners are
-                        // shown.
-                        e.printStackTrace()
-                    }
+            cursor.use {
+                if (it.moveToFirst()) {
+                    return JSONObject(it.getString(it.getColumnIndex("adverties_Data")))
                 }
             }
-        }
-    }
-
-    /**
-     * Expects {"data": {"header": [...], "footer": [...], "show_sticky": ...}}, where every item
-     * has string fields image, url and id. Any missing key throws, and the catch below stops the
-     * method before either banner view is built.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Expects {"data": {"header": [...], "footer": [...]}}, where every item has string fields
+     * image, url and id. Missing sections and incomplete items are tolerated, as described at
+     * readAdvertiesmentSection. Without a data object, the catch below stops the method before
+     * either banner view is built. The "show_sticky" value of a reply is not read, because the
+     * banners are placed in the same way whatever it is.
      */
     private fun getAdvertiesment(jsonObject: JSONObject) {
         try {
-            val `object` = jsonObject.getJSONObject("data")
-            val topJsonarray = `object`.getJSONArray("header")
-            val bottomJsonarray = `object`.getJSONArray("footer")
-            // New lists are created here so a second parse, such as online after offline, does not
-            // append duplicates.
-            topAdverViewArrayList = java.util.ArrayList()
-            bottomAdverViewArrayList = java.util.ArrayList()
-            for (j in 0 until topJsonarray.length()) {
-                val object2 = topJsonarray.getJSONObject(j)
-                topAdverViewArrayList!!.add(
-                    com.BellaDor.Bean.AdvertiesmentTopView(
-                        object2.getString("image"),
-                        object2.getString("url"),
-                        object2.getString("id")
+            val data = jsonObject.getJSONObject("data")
+            // Each section is read into a new list, so a second parse does not append duplicates.
+            topAdverViewArrayList = readAdvertiesmentSection(data, "header") { image, url, id ->
+                AdvertiesmentTopView(image, url, id)
+            }
+            bottomAdverViewArrayList = readAdvertiesmentSection(data, "footer") { image, url, id ->
+                AdvertiesMentbottomView(image, url, id)
+            }
+
+            // footerView receives the bottom list and HeaderView the top list, both with the
+            // same main layout, data area and content container.
+            sessionManager!!.footerView(context, "1", binding.MainLayout , binding.relativeLayoutData,  binding.linearContent, bottomAdverViewArrayList, activity )
+            sessionManager!!.HeaderView(context, "1", binding.MainLayout, binding.relativeLayoutData, binding.linearContent, topAdverViewArrayList,activity )
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads one section of the advertisement data, "header" or "footer", into a new list. A missing
+     * section gives an empty list. An item that lacks image, url or id is logged and left out, and
+     * the remaining items keep their order.
+     */
+    private fun <T> readAdvertiesmentSection(
+        data: JSONObject,
+        section: String,
+        createView: (String, String, String) -> T
+    ): java.util.ArrayList<T> {
+        val views = java.util.ArrayList<T>()
+        val items = data.optJSONArray(section) ?: return views
+        for (j in 0 until items.length()) {
+            try {
+                val item = items.getJSONObject(j)
+                views.add(
+                    createView(
+                        item.getString("image"),
+                        item.getString("url"),
+                        item.getString("id")
                     )
                 )
-            }
-            for (j in 0 until bottomJsonarray.length()) {
-                val object2 = bottomJsonarray.getJSONObject(j)
-                bottomAdverViewArrayList!!.add(
-                    com.BellaDor.Bean.AdvertiesMentbottomView(
-                        object2.getString("image"),
-                        object2.getString("url"),
-                        object2.getString("id")
-                    )
-                )
-            }
-
-            if (`object`.getString("show_sticky").equals("1", true)) {
-                // footerView receives the bottom list and HeaderView the top list, both with the
-                // same main layout, data area and content container.
-                sessionManager!!.footerView(context, "1", binding.MainLayout , binding.relativeLayoutData,  binding.linearContent, bottomAdverViewArrayList, activity )
-                sessionManager!!.HeaderView(context, "1", binding.MainLayout, binding.relativeLayoutData, binding.linearContent, topAdverViewArrayList,activity )
-
-
-            } else {
-                sessionManager!!.footerView(context, "1", binding.MainLayout , binding.relativeLayoutData,  binding.linearContent, bottomAdverViewArrayList, activity )
-                sessionManager!!.HeaderView(context, "1", binding.MainLayout, binding.relativeLayoutData, binding.linearContent, topAdverViewArrayList,activity )
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return views
     }
 
     /**
@@ -237,6 +250,55 @@
             ToastC.show(getActivity(), getString(R.string.noInernet))
         }
 
+    }
+
+    /**
+     * Stores and shows a usable advertisement reply. Any other reply leaves the stored one
+     * untouched, and the banners are built from that stored reply instead.
+     */
+    private fun showAdvertiesmentReply(output: String?) {
+        val reply = parseAdvertiesmentReply(output)
+        if (reply == null) {
+            showStoredAdvertiesment()
+            return
+        }
+        storeAdvertiesment(reply)
+        // The fresh reply is parsed by the same method the stored reply goes through.
+        getAdvertiesment(reply)
+    }
+
+    /**
+     * Returns the reply only if its success value is "true", ignoring case, and it has a data
+     * object. Empty sections are still usable, since they mean that there is nothing to advertise.
+     */
+    private fun parseAdvertiesmentReply(output: String?): JSONObject? {
+        try {
+            val reply = JSONObject(output ?: "")
+            val successful = reply.optString("success").equals("true", true)
+            if (successful && reply.optJSONObject("data") != null) {
+                return reply
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Any stored row for this event and menu is deleted before inserting, so at most one copy is
+     * kept per pair. A storage failure is only logged, so the reply can still be shown.
+     */
+    private fun storeAdvertiesment(reply: JSONObject) {
+        try {
+            val eventId = sessionManager!!.eventId
+            val menuId = sessionManager!!.menuid
+            if (sqLiteDatabaseHandler!!.isAdvertiesMentExist(eventId, menuId)) {
+                sqLiteDatabaseHandler!!.deleteAdvertiesMentData(eventId, menuId)
+            }
+            sqLiteDatabaseHandler!!.insertAdvertiesmentData(eventId, menuId, reply.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
@@ -261,36 +323,7 @@
 
 
 
-            1 -> try {
-                val responceObject = JSONObject(volleyResponse.output)
-                responceObject.getString("success").equals("true", true)
-                // Any cached row for this event and menu is deleted before inserting, so at most
-                // one copy is kept per pair. The reply is stored whatever its success value is.
-                if (sqLiteDatabaseHandler!!.isAdvertiesMentExist(
-                        sessionManager!!.eventId,
-                        sessionManager!!.menuid
-                    )
-                ) {
-                    sqLiteDatabaseHandler!!.deleteAdvertiesMentData(
-                        sessionManager!!.eventId,
-                        sessionManager!!.menuid
-                    )
-
-                    sqLiteDatabaseHandler!!.insertAdvertiesmentData(
-                        sessionManager!!.eventId,  sessionManager!!.menuid,
-                        responceObject.toString()
-                    )
-                } else {
-                    sqLiteDatabaseHandler!!.insertAdvertiesmentData(
-                        sessionManager!!.eventId,  sessionManager!!.menuid,
-                        responceObject.toString()
-                    )
-                }
-                // The fresh reply is parsed by the same method the offline cache path uses.
-                getAdvertiesment(responceObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            1 -> showAdvertiesmentReply(volleyResponse.output)
         }
     }
 
